When the top category list is given a fresh set of categories, the highlight stays on the same row number. If a category has been inserted, removed or moved above it, the highlight ends up on a different category from the one the user picked, or on no row at all. Callers should be able to ask for the highlight to stay with the chosen category, matched by name, and to read its new position afterwards. If that category is gone, the first row should be highlighted. Callers that do not ask for this must see no change.

The selection in this adapter is only a number. setItems swaps in the new list and redraws, and its comment says outright that the selected position is left unchanged. That is harmless while the list is the same before and after. Once the order or the length differs, the number points at whatever now sits on that row, and nothing records which category the user had chosen.

Take the extra row on and the categories Toys, Books, Clothes. Row 0 is the extra row, so selecting Books gives position 2. If setItems then receives Toys, Games, Books, Clothes, position 2 is still stored, and getItem(2) returns categories[1], which is Games. With the new behaviour switched on, the adapter remembers Books, looks for it among the new rows, finds it on row 3 and stores 3. With it switched off, the stored value is still 2, as it is now.

This matters most where one adapter outlives its data. The category popup builds its adapter with the extra row and later calls setItems on that same adapter, so it is the natural user of the option. The category fragment builds an adapter from a list and sets positions on it; it needs nothing new. Whether the popup should turn the option on is a decision for that class, and I still have to check how it tracks its own selection before recommending it there.

I make this an option that is off by default, because the current behaviour is documented in the setItems comment and a caller may set the position itself right after replacing the items. Changing the default would move highlights for callers that never asked. A setter also fits better than another constructor argument: the constructors already take a list and a boolean, and a second boolean beside withAllRow would be easy to mix up at the call site.

The adapter could work out the selected category inside setItems, just before the old list is replaced. That fails if a caller changes its list in place and passes the same instance again, because the stored list would already hold the new contents and the lookup would return the wrong category. So I remember the category object at the moment the position is set, and again at the end of every setItems. Doing this whether or not the option is on means it can be switched on late and still know the current choice.

A refreshed list probably contains new objects, so comparing references would miss the category after a reload. The name is what the user sees and what this class already reads from a category, so I match on it with TextUtils.equals, which also copes with a missing name. The category type may well carry an identifier that would be a stricter key, but that has to be checked in the response class. If two categories share a name, the first one wins, and the method comment says so.

When the chosen category has disappeared, I fall back to row 0. That is the position a new adapter starts with, and with the extra row it means all categories, which is a sensible meaning for a choice that no longer exists. Without the extra row it is the first category. For example, with Toys and Books and no extra row, position 1 is Books; after a refresh to Toys alone, today's code keeps 1, which is outside the rows and highlights nothing, while the option gives 0. An empty list counts as gone too, so a caller that clears the list before reloading ends up on row 0.

There are two cases where no category is remembered: the highlight is on the extra row, or the position lies outside the rows. In both, setItems leaves the position alone even with the option on. The extra row remains row 0 whatever the list holds, and a deliberate value such as -1 goes on highlighting nothing. This also covers a position set before any categories have arrived: it stays put, and the category that lands on it is remembered from then on.

The lookup walks the rows through getItem instead of indexing the list, so the offset for the extra row stays in one place and the extra row is skipped because its item is null. The helper that reads the category at a position checks the range first, since setSelectedPosition accepts any number and must not start throwing for values outside the rows. The move happens before notifyDataSetChanged, so there is one redraw, with the list and the highlight already in agreement.

Because the position can now change inside setItems, the method comment tells callers to read getSelectedPosition afterwards if they show anything that depends on it. Tests should pin down the Books example with the option on and off, the same example with one list instance changed in place, a vanished category falling back to 0, and positions 0 with the extra row and -1 both surviving a refresh.

@@ -1,10 +1,12 @@
 /*
  * Lists the top-level categories for a ListView, optionally behind a leading row that stands for
  * none of them. getItem maps row positions to list indexes, getView labels and highlights each row
- * through that mapping, and setSelectedPosition moves the highlight and redraws.
+ * through that mapping, and setSelectedPosition moves the highlight and redraws. setItems leaves the
+ * highlight on its row, or keeps it on its category when setKeepSelectedCategory is on.
  */
 package com.renteto.parents.x.ui.category.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
      * value outside the rows highlights none.
      */
     private int selectedPosition = 0;
+    /**
+     * The category on the selected row, remembered apart from the list because a caller may change
+     * its list in place; null when the extra row or no row is highlighted.
+     */
+    private CategoryResponse.Result.Level0Category selectedCategory;
+    private boolean keepSelectedCategory = false;
 
     public TopCategoryAdapter(List<CategoryResponse.Result.Level0Category> categories) {
         this(categories, false);
@@ -41,14 +49,32 @@
         setItems(categories);
     }
 
+    /**
+     * Chooses what setItems does with the highlight. When off, the default, it stays on the same
+     * row. When on, it moves to the row that now holds the selected category, matched by name, or
+     * to row 0 if that category is gone. Takes effect at the next setItems.
+     */
+    public void setKeepSelectedCategory(boolean keepSelectedCategory) {
+        this.keepSelectedCategory = keepSelectedCategory;
+    }
+
+    /**
+     * Replaces the categories. With setKeepSelectedCategory on, the selected position may change;
+     * read it back with getSelectedPosition.
+     */
     public void setItems(List<CategoryResponse.Result.Level0Category> categories) {
-        // Replacing the items leaves the selected position unchanged.
         this.categories = categories == null ? new ArrayList<CategoryResponse.Result.Level0Category>() : categories;
+        // The extra row and positions outside the rows have no category to follow and stay put.
+        if (keepSelectedCategory && selectedCategory != null) {
+            selectedPosition = findRow(selectedCategory);
+        }
+        selectedCategory = categoryAtRow(selectedPosition);
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedCategory = categoryAtRow(position);
         notifyDataSetChanged();
     }
 
@@ -69,6 +95,27 @@
             return position == 0 ? null : categories.get(position - 1);
         }
         return categories.get(position);
+    }
+
+    /**
+     * Like getItem, but returns null for a position outside the rows.
+     */
+    private CategoryResponse.Result.Level0Category categoryAtRow(int position) {
+        return position >= 0 && position < getCount() ? getItem(position) : null;
+    }
+
+    /**
+     * The first row whose category has the same name as the given one, or 0 if there is none.
+     */
+    private int findRow(CategoryResponse.Result.Level0Category wanted) {
+        for (int row = 0; row < getCount(); row++) {
+            CategoryResponse.Result.Level0Category category = getItem(row);
+            // The extra row has no category and never matches.
+            if (category != null && TextUtils.equals(wanted.getName(), category.getName())) {
+                return row;
+            }
+        }
+        return 0;
     }
 
     @Override
